Replacing the document on an existing client-log registration request is not safe today. If the new document cannot be read, because a value has the wrong format or the request's active session cannot be obtained, setDocument still throws. By then the request already points at the new document, and its inner structure is half built. The structure may have fields filled but no session, or it may be a fresh, partly filled object. Later calls to getClienteLog, existsClienteLog or validateMandatoryFields then work on inconsistent data. A failed setDocument should leave the request exactly as it was before the call, and still report the failure as it does now.

At present the constructor and setDocument both end by calling initialize. That method first assigns a brand-new __CenBdiRegisterClientLog__ to mainObject. It then wires a StructureArrangerDOMImpl to it, fills it from getDocument().getDocumentElement(), and finally writes a Session built from getActiveSession(). Any InvalidValueFormatException or InvalidRequest is wrapped in a RuntimeException. The wrapping is fine, but the order of the work is the problem. mainObject is overwritten before anything has been read. In setDocument, super.setDocument(document) has also already swapped the base document. So when initialize throws, the exception leaves behind a request whose document is the rejected one and whose structure is incomplete.

I want setDocument to be all or nothing. The structure also has to stay out of mainObject until it is completely built, with filled fields and the session copy. I will split the work into a builder that assembles the structure in a local variable and returns it only at the end. The constructor and setDocument assign its result. Because the assignment happens only when the builder returns normally, a failure can no longer replace a good structure with a partial one.

The document swap needs more care. I cannot just build first and then call super.setDocument. The arranger reads from getDocument(), and getActiveSession() probably reads from the base request's current document. Both need the new document to be installed first. So setDocument will remember the previous document and the previous structure, install the new document, and try to build. If a RuntimeException comes out, it puts the previous document back with super.setDocument and rethrows the same exception object. The cause chain and the message callers see stay as they are today. The only difference is the state the request is left in.

One edge case concerns construction. It is possible that the base constructor calls setDocument itself, and since setDocument is final here that would run our version during super(document). In that situation mainObject is still null and there is no earlier state worth restoring. Calling super.setDocument with whatever getDocument() returned before could even do harm. So I restore the document only when a previous structure existed. When none existed, the failure simply propagates, as construction with a bad document does now. The constructor keeps its present contract: a document that cannot be read makes it throw a RuntimeException whose cause is the original checked exception.

I also pull the session copy out into a small static helper that takes a Request.ActiveSession and returns the new Session. The builder then stays readable, and it becomes obvious that the session write is the last step before the structure is handed out. I declare the helper with throws InvalidRequest. I am not sure the ActiveSession getters are free of checked exceptions, and the declaration costs nothing either way. The existing catch of InvalidRequest stays valid because getActiveSession() itself throws it.

Take an example. A request is built from a valid document A, so getClienteLog returns the log from A and the structure carries A's session. Then setDocument is called with a document B whose root holds a value that fillFromNode rejects with InvalidValueFormatException. Today the call throws a RuntimeException. Afterwards getDocument() returns B, and mainObject is a new structure filled up to the bad field and carrying no session. existsClienteLog may report a log that came partly from B. With the new lines the same RuntimeException with the same cause is thrown, but getDocument() returns A again and mainObject is still the complete structure from A. getClienteLog therefore returns exactly what it returned before the call.

A second example is a document C that parses cleanly but for which getActiveSession() throws InvalidRequest. Today mainObject ends up fully filled from C but without any session, and the document is C. With the new lines the builder never returns, mainObject keeps A's structure, and the document goes back to A. A successful setDocument behaves as before. The document is replaced, and mainObject becomes a new structure filled from it that holds the copied session.

Comments have to follow. The header currently says that the constructor and setDocument run initialize and that the structure always follows the current document. It needs to describe the builder and the all-or-nothing behaviour of setDocument. The comment in the catch block says a bad document makes construction or setDocument fail outright, which is still true, but it should also say that setDocument leaves the request unchanged. validateMandatoryFields, getClienteLog and existsClienteLog do not change. They read mainObject, which now only ever holds a complete structure.

Tests should cover three cases. The first is a failed setDocument with a format error: the RuntimeException's cause is an InvalidValueFormatException, and both getDocument() and getClienteLog() equal their values before the call. The second is the same check with a document for which the active session cannot be read, expecting an InvalidRequest cause. The third is construction with an unreadable document, which must still throw a RuntimeException. A plain successful setDocument should also be checked to make sure it still replaces both the document and the parsed log.

@@ -1,8 +1,10 @@
 /*
- * Reads a client-log registration request from XML. initialize fills an inner structure from the
- * root element and then copies the request's active session into that structure. The constructor
- * and setDocument both run initialize, so the structure and its session always follow the current
- * document. existsClienteLog finds out whether the log is present by calling the getter.
+ * Reads a client-log registration request from XML. buildMainObject fills a new inner structure
+ * from the root element and then copies the request's active session into it; the structure is
+ * only stored once both steps have succeeded. The constructor and setDocument both build it, so
+ * the structure and its session follow the current document. setDocument is all or nothing: when
+ * the new document cannot be read, the request keeps its previous document and structure and the
+ * failure is passed on. existsClienteLog finds out whether the log is present by calling the getter.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -23,41 +25,68 @@
 	public CenBdiRegisterClientLogRequestDOMImpl(Document document)
 	{
 		super(document);
-		initialize();
+		mainObject = buildMainObject();
 	}
 
 	public final void setDocument(Document document)
 	{
+		ICenBdiRegisterClientLogRequest.__CenBdiRegisterClientLog__ previousMainObject = mainObject;
+		Document previousDocument = getDocument();
 		super.setDocument(document);
-		initialize();
+		try
+		{
+			mainObject = buildMainObject();
+		}
+		catch (RuntimeException re)
+		{
+			// The new document could not be read: go back to the previous document so that the
+			// document and the structure built from it keep matching. Without a previous structure
+			// (first build) there is nothing to go back to.
+			if (previousMainObject != null)
+			{
+				super.setDocument(previousDocument);
+			}
+			throw re;
+		}
 	}
 
-	private void initialize()
+	private ICenBdiRegisterClientLogRequest.__CenBdiRegisterClientLog__ buildMainObject()
 	{
 		try
 		{
-			mainObject = new ICenBdiRegisterClientLogRequest.__CenBdiRegisterClientLog__();
-			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
-			mainObject.writeArranger(arranger);
+			ICenBdiRegisterClientLogRequest.__CenBdiRegisterClientLog__ built = new ICenBdiRegisterClientLogRequest.__CenBdiRegisterClientLog__();
+			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(built, true, false);
+			built.writeArranger(arranger);
 			arranger.fillFromNode(getDocument().getDocumentElement());
-			// Runs only after filling succeeds. The active session comes from the base request and
-			// is copied field by field into a new Session for the structure.
-			Request.ActiveSession activeSession = this.getActiveSession();
-			mainObject.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(), activeSession.getLanguage(),
-					activeSession.getProfile(), activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(),
-					activeSession.getIPAddress()));
+			// Runs only after filling succeeds. The structure is handed out only once it holds both
+			// the filled fields and the session, so a failure never leaves a half-built structure
+			// in mainObject.
+			built.writeSession(copySession(this.getActiveSession()));
+			return built;
 		}
 		catch (InvalidValueFormatException ivfe)
 		{
 			// Both checked failures, a format error or an InvalidRequest from getActiveSession,
 			// are rethrown as RuntimeException with the original as the cause. A bad document
-			// therefore makes construction or setDocument fail outright.
+			// therefore makes construction or setDocument fail outright; a failed setDocument
+			// leaves the request with its previous document and structure.
 			throw new RuntimeException(ivfe);
 		}
 		catch (InvalidRequest ex)
 		{
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Copies the active session of the base request field by field into a new Session for the
+	 * structure.
+	 */
+	private static Session copySession(Request.ActiveSession activeSession) throws InvalidRequest
+	{
+		return new Session(activeSession.getUser(), activeSession.getCountry(), activeSession.getLanguage(),
+				activeSession.getProfile(), activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(),
+				activeSession.getIPAddress());
 	}
 
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException
